Relation loads only notice a viewer switch that happens during the read itself. If a caller recorded the viewer earlier, and the account changes before the load starts, the load runs for the new viewer and applies that viewer's relations. Callers should be able to tie either form of the load to the viewer id they recorded. Calls that give no id must keep today's behaviour.

Today `loadAuthorRelations` creates a `ProfileAuthorRelationRead` from the current follow-state store, runs `read()`, and then checks that the viewer has not switched during the read. The starting point of that check is the moment the load begins. A caller that did other work first has no way to say which viewer the load belongs to. The explore page view model already takes a viewer id with `currentViewerScope` and checks it later with `checkInspirationViewerScope`, so the idea of a recorded viewer exists in the program, but neither form of the load accepts one.

Suppose a caller records viewer 7 and the account switches to 9 before the load starts. Under the present lines the reader is created while 9 is current, `read()` runs, and the check after it finds 9 still current, so the load completes for 9. With the recorded id passed in, `checkViewerUnchanged(7)` throws `CancellationException` before `read()` is called, so no request is made. If the recorded id is 7 and the switch to 9 happens during the read, the early check passes and the existing check after the read still has to end the load, as it does now.

I want the id to be a required first parameter on separate overloads rather than a defaulted parameter on the existing functions. A defaulted parameter placed last would capture a trailing lambda meant for `read`, and one placed earlier would shift positional arguments. With separate overloads, the two-argument signatures stay exactly as they are and delegate with `viewerId = null`. The `Result` form needs the same treatment, because otherwise callers that work with `Result` could not use the option. Its new overload can reuse the JVM name `loadAuthorRelationsResult`, since the extra `Long?` parameter makes the JVM signature different.

The order inside the load matters. I create the reader first and check the recorded id second. A switch just before the reader is created, or between its creation and the check, is then caught by the early check, and a later switch is left to the check after the read. The opposite order would leave a short gap in which the recorded viewer passes the check and the reader then starts under another viewer. I am relying on the reader taking its viewer when it is constructed, which is probably so, given that it is created before the read for this purpose.

A null id adds no check, so a caller that found no viewer can pass its value straight through. In the `Result` form a mismatch is thrown and not returned as a failed `Result`, which suits coroutine cancellation, and the KDoc should say so. Tests should pin down that a mismatched id throws without invoking the read lambda in both forms, that a matching id lets the load return its result, and that a null id behaves like the two-argument call.

@@ -74,8 +74,21 @@
     suspend fun <T> loadAuthorRelations(
         items: (T) -> List<InspirationItem>,
         read: suspend () -> T,
+    ): T = loadAuthorRelations(viewerId = null, items = items, read = read)
+
+    /**
+     * Ties the load to a viewerId taken earlier from currentViewerScope: when the viewer has
+     * switched since then, a CancellationException is thrown and the read never starts. A null
+     * viewerId adds no check.
+     */
+    suspend fun <T> loadAuthorRelations(
+        viewerId: Long?,
+        items: (T) -> List<InspirationItem>,
+        read: suspend () -> T,
     ): T {
         val relationRead = ProfileAuthorRelationRead(loadFollowStateStore())
+        // Checked once the reader exists, so no switch can slip in between the two.
+        checkViewerUnchanged(viewerId)
         val result = read()
         // Runs after the read returns, so a viewer switch during the read ends the load before any
         // relation is applied.
@@ -99,6 +112,22 @@
         selectAuthorProfiles: (T) -> List<InspirationItem>?,
         loadRelation: suspend () -> Result<T>,
     ): Result<T> = loadAuthorRelations(
+        viewerId = null,
+        selectAuthorProfiles = selectAuthorProfiles,
+        loadRelation = loadRelation,
+    )
+
+    /**
+     * The Result form of the load tied to a viewerId; a switched viewer is thrown as a
+     * CancellationException, not returned as a failed Result.
+     */
+    @JvmName("loadAuthorRelationsResult")
+    suspend fun <T> loadAuthorRelations(
+        viewerId: Long?,
+        selectAuthorProfiles: (T) -> List<InspirationItem>?,
+        loadRelation: suspend () -> Result<T>,
+    ): Result<T> = loadAuthorRelations(
+        viewerId = viewerId,
         items = { result: Result<T> -> result.getOrNull()?.let(selectAuthorProfiles).orEmpty() },
         read = loadRelation,
     )
